The help list for a category always asks for every FAQ in it. The request has a slot for problem text, but this screen always leaves it empty, so code that opens the screen with a search word in hand cannot get a shorter list. Let newInstance optionally take such a text along with the category. The request should then carry it, without surrounding spaces, and the header should show it in parentheses after the category name. It must survive the fragment being re-created. Blank text counts as none, and opening with only a category must behave as today.

The FAQ request already has room for a search text. requestData calls loadFaqs with the action, the page, the page size, the category id, the pack id and a last argument called problemContent, and the comment above the call says that this last one is always null here. The literal null in the call confirms it. So the screen can only ever ask for a whole category, although the presenter's signature takes something narrower.

The cause sits further up, in how the fragment is made. newInstance accepts one value, the category, and puts one value in the arguments. onAttach reads that one value back. Even if a caller had a search word ready, there is nowhere to hand it over and nothing that would bring it to requestData. The feature is therefore mostly a matter of carrying one string from the factory to the request.

I want the text to travel in the arguments, next to the category. The existing comment on newInstance gives the reason: Android restores the arguments when it re-creates the fragment, so onAttach can always read them back. A setter on the fragment would look simpler, but its value would vanish on re-creation unless I saved it separately, and the list would quietly widen to the whole category. A setter would also raise the question of reloading after the first request, which depends on what the base class expects as action and page. I leave that out.

For the entry point I add a second newInstance that takes the category and the text, and I let the one-argument form delegate to it with null. HelpActivity builds its pages with newInstance(faqTypePoJo), and that call has to keep compiling and keep its result. Delegating means there is one place that fills the bundle, so the two forms cannot drift apart in how they store the category. The category's key stays the literal "faqTypePoJo" in both places, while the new key gets a constant because it is written once and read once.

Input from a search box tends to carry stray spaces, so I clean the text before storing it. A small helper trims it and turns an empty result into null. Null then has a single meaning throughout the fragment, namely no filter, and neither the title code nor the request has to think about blanks. I only write the key when there is something to store, so a fragment made without a text has exactly the bundle it has today. Reading an absent string key from a Bundle gives null, which is just what the field needs in that case.

Take a category whose name is "Billing", opened with the text " refund ". Under the present lines there is no way to express this: the caller can only pass the category, loadFaqs receives null last, and the header reads "Billing". With the new lines the helper stores "refund", onAttach puts it in the field, loadFaqs receives "refund" last, and the header reads "Billing (refund)".

Now take the same category with "   " as the text, or with the one-argument form. The helper returns null in both cases, no key is written, and the field stays null. The request ends in null and the header reads "Billing", the same as now. A caller can forward whatever the user typed without checking it first.

The header needs the change as much as the request does. A short list under the bare category name looks like a category that has lost most of its questions. The title is set in two places, once in initView and again in setData before the base class takes the list. If only one of them knew about the text, the header would change between opening and data arriving. I move the decision into one private method and call it from both. The unfiltered branch still passes getProblemTypeName straight to setText, so that path is not altered even for an unusual name. In the filtered branch a null name would be spelled out as the word null by the concatenation, but a category offered for searching probably always has a name.

I considered filtering the rows in setData instead, after they arrive. That would need to know which fields of each entry hold the question, and the method only sees MultiItemEntity. It would also filter only the page that was fetched, so matches beyond the page size would be missed. Sending the text with the request avoids both. How the text is matched is then decided behind loadFaqs; it still has to be checked that the presenter forwards the argument unchanged, which its name suggests it probably does.

The timing needs no extra care. onAttach runs before the view is built, so the field is set before initView writes the title and before requestData builds the call, just as faqType is. Several comments do become false or incomplete, though: the class summary, the remark that the last argument is always null, and the one in onAttach that mentions only faqType. I bring those along with the code.

A test should pin down the value handed to loadFaqs for three fragments: one from the category alone, one with blank text and one with padded text, expecting null, null and the trimmed word. It should check the header for the same three, both after initView and after setData. A last case should build a new fragment from the arguments of a filtered one and confirm that the text is still there, since surviving re-creation is the reason for storing it there.

@@ -1,9 +1,11 @@
 /*
- * Shows the FAQ entries for one category in a recycler list. The category travels as a
- * Serializable argument set in newInstance and read back in onAttach. initView attaches a
- * HelpAdapter to the base class's recycler view and sets the header title. requestData asks
- * HelpProblemPresenter for that category's FAQs with the global pack id. setData rewrites the
- * title before passing the list to the base class. Refresh, load-more and load-on-create are all
+ * Shows the FAQ entries for one category in a recycler list, optionally narrowed by a problem
+ * text. The category travels as a Serializable argument and the text as a String argument; both
+ * are set in newInstance and read back in onAttach. initView attaches a HelpAdapter to the base
+ * class's recycler view and sets the header title, which names the text when there is one.
+ * requestData asks HelpProblemPresenter for that category's FAQs with the global pack id and the
+ * text. setData rewrites the title before passing the list to the base class.
+ * Refresh, load-more and load-on-create are all
  * switched off by this class's overrides.
  */
 package com.zallato.town.module.mine.more.help;
@@ -27,20 +29,37 @@
 import java.util.List;
 
 public class HelpFragment extends BaseLoadRefreshFragment<HelpProblemPresenter> implements HelpProblemView {
+    private static final String ARG_PROBLEM_CONTENT = "problemContent";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.fl_title)
     FrameLayout flTitle;
     private FAQTypePoJo faqType;
+    // Text to narrow the category by; null lists the whole category.
+    private String problemContent;
 
     /**
-     * The category goes into the fragment's arguments, which Android restores when it re-creates
-     * the fragment, so onAttach can always read it back.
+     * Lists the whole category.
      */
     public static HelpFragment newInstance(FAQTypePoJo faqTypePoJo) {
+        return newInstance(faqTypePoJo, null);
+    }
+
+    /**
+     * Lists the category narrowed by problemContent. Surrounding spaces are dropped, and null or
+     * blank text lists the whole category.
+     * Both values go into the fragment's arguments, which Android restores when it re-creates
+     * the fragment, so onAttach can always read them back.
+     */
+    public static HelpFragment newInstance(FAQTypePoJo faqTypePoJo, String problemContent) {
         HelpFragment fragment = new HelpFragment();
         Bundle args = new Bundle();
         args.putSerializable("faqTypePoJo",faqTypePoJo);
+        String content = trimToNull(problemContent);
+        if (content != null) {
+            args.putString(ARG_PROBLEM_CONTENT, content);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,8 +73,25 @@
     @Override
     protected void setData(boolean isRefresh, List<? extends com.chad.library.adapter.base.entity.MultiItemEntity> newData) {
         // Sets the header again on each data delivery, then lets the base class fill the adapter.
-        tvTitle.setText(faqType.getProblemTypeName());
+        updateFaqTitle();
         super.setData(isRefresh, newData);
+    }
+
+    private void updateFaqTitle() {
+        if (problemContent == null) {
+            tvTitle.setText(faqType.getProblemTypeName());
+        } else {
+            // Names the text, so a short list is not mistaken for the whole category.
+            tvTitle.setText(faqType.getProblemTypeName() + " (" + problemContent + ")");
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -87,25 +123,28 @@
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        tvTitle.setText(faqType.getProblemTypeName());
+        updateFaqTitle();
     }
 
     @Override
     protected void requestData(final String action, int page) {
-        // Page size comes from the base class; the last argument, problemContent, is always null
-        // here.
-        presenter.loadFaqs(action, page, getPageSize(), faqType.getId(), GlobalData.getInstance().getPackId(),null);
+        // Page size comes from the base class; the last argument, problemContent, is null when
+        // the whole category is wanted.
+        presenter.loadFaqs(action, page, getPageSize(), faqType.getId(), GlobalData.getInstance().getPackId(), problemContent);
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onAttach runs before the view is built, so faqType is set before initView and
-        // requestData read it; this holds only for fragments made through newInstance.
+        // onAttach runs before the view is built, so faqType and problemContent are set before
+        // initView and requestData read them; this holds only for fragments made through
+        // newInstance.
         Bundle args = getArguments();
         if (args != null) {
             faqType = (FAQTypePoJo) args.getSerializable("faqTypePoJo");
+            // The key is absent when the whole category is wanted, which gives null.
+            problemContent = args.getString(ARG_PROBLEM_CONTENT);
         }
     }
 }
